In SelectCodeProviderFragment, the code that builds the list of code delivery methods is hard to follow. onViewCreated spells out the same divider inflation twice, runs a third inflation of the same shape for the row, and mixes in the spacer arithmetic and the choice of icon and title for each AuthMethod. A change to the divider has to be made in two places, and they can drift apart. Please remove the repetition and let onViewCreated read as a short outline. The screen must look and behave exactly as now: same rows, order, dividers, texts, icons and spacer height.

The list-building part of onViewCreated does four jobs inline. It sizes the spacer, draws a divider above the first row, inflates and fills one row per AuthMethod, and draws a divider after each row. All of this sits inside the isNotEmpty check, and most of it is nested again inside a forEachIndexed lambda. The result is correct, but the reader has to work through every inflation argument to discover the simple pattern of divider, row, divider, row, divider.

The clearest duplication is the divider. The branch for index 0 inflates R.layout.layout_divider against binding.llProviders with attachToRoot false, casts the result to FrameLayout and adds it. The end of the lambda does the same thing with the same arguments. Someone who swaps the divider layout or adjusts how it is attached has to notice both copies. Missing one would give a list whose top line differs from all the others.

There is a third inflation of the same shape. The row is inflated from R.layout.layout_code_provider with the same parent and the same false flag, so only the layout resource differs. I want one private helper, inflateProviderItem, that takes the inflater and the layout resource and returns the View, and a small addDivider on top of it. The parent and the flag are then written once, which matters because the parent is what supplies the layout params of each inflated root.

The index check exists only to draw the leading divider once. The enclosing condition already guarantees at least one method, so the leading divider can be added before the loop starts. The index then has no other use, and forEachIndexed becomes a plain forEach. An empty list still gets no divider at all, because the call before the loop stays inside the isNotEmpty check.

Take two methods, SMS and VOICE_CALL. Under the present lines, index 0 adds a divider, then the SMS row and its trailing divider are added. Index 1 skips the branch and adds the VOICE_CALL row and another divider. That makes five children: divider, row, divider, row, divider. Under the new lines, addDivider runs once, and then each of the two passes adds a row and a divider, which gives the same five children in the same order.

The when expression is the next piece to tidy. It builds a Pair of an icon resource and an already resolved string, so getString is repeated in all four branches, and the result is immediately destructured into paramResId and providerTitle. Neither value depends on the view being built, only on the AuthMethod. I prefer two private extension properties on AuthMethod, providerIconResId and providerTitleResId, both returning resource ids. The row code then calls getString once and setImageResource once.

Two properties do mean that the four constants are listed twice, which is a fair objection in a change about repetition. One property returning a Pair of two Ints would list them once, but both halves would have the same type, so swapping them would compile and show up only at run time. Named properties rule that mistake out at the call site. Each when is still used as a value without an else branch, so a new AuthMethod constant keeps producing a compile error until it has both an icon and a title.

Putting these properties on AuthMethod itself would be another option, but they refer to drawables and strings that this screen displays, while AuthMethod is imported from the network input package. Making them private extensions inside the fragment keeps the presentation choice next to the code that uses it, and leaves the enum free of resource ids.

The spacer calculation moves into its own private function, resizeBottomPadding, which takes the row count. Its body stays as it is, including the final assignment of the params back to layoutParams. Only the source of the count changes, from authMethods.size to the parameter. The comments about the 340 dp maximum and the 60 dp per row move with the code they explain, because they would make no sense beside a one-line call.

The spacer values are easy to check. For three methods, the present expression is max(0, 340 - 3 * 60), which is 160 dp, and the new function called with 3 computes the same 160 dp. For six methods, 340 minus 360 is negative, so both versions clamp to 0. The conversion through dimenToPixels and the truncation with toInt are carried over unchanged, so the pixel height stays the same on any given display density.

The casts need some thought. The divider is cast to FrameLayout and the row to ConstraintLayout, yet addView and findViewById need nothing more specific than View. I drop both casts with the shared helper, and the FrameLayout import goes with them. The only theoretical difference is that a layout whose root had another type would no longer throw a ClassCastException here. With the current layouts the casts must succeed for the screen to work at all, so nothing changes for the user. The ConstraintLayout import stays, because the lookup of btnCodeProvider still names that type.

The click listener stays where it is, inside the loop. It captures authMethod and calls viewModel.resendCode(true, authMethod), and each pass of forEach gives it its own authMethod just as forEachIndexed does. I considered moving the whole row into another function as well. With the inflation and the lookups reduced to one line each, though, the loop body is short enough to read directly, and an extra function would only pass the same values along.

Outside this class nothing should need attention. ActionDispatcher creates the fragment with its no-argument constructor and casts its target to this type, and DialogClickListener casts its owner in the same way. Every member I add is private, so neither of them gains or loses anything it can reach. The inflater is still obtained once from context and passed to the helpers, so the rows keep the same theme source.

A test worth having would launch the fragment with a known list of method names and check the children of llProviders. For two methods it should find five children with dividers at positions 0, 2 and 4, and for no methods it should find none added. It should also check the title and icon for every AuthMethod constant, since the mapping is the part where a slip would compile silently. For the spacer, a count of three pins the ordinary case and a count of six pins the clamp to zero. Finally, clicking a row should pass that row's own AuthMethod to resendCode.

@@ -17,7 +17,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +39,23 @@
 
     lateinit var viewModel: CodeViewModel
     val binding: FragmentSelectCodeProviderBinding by viewBinding(FragmentSelectCodeProviderBinding::class.java, CreateMethod.BIND)
+
+    // Each when below is used as a value, so it must cover every AuthMethod constant.
+    private val AuthMethod.providerIconResId: Int
+        get() = when (this) {
+            AuthMethod.SMS -> R.drawable.ic_provider_sms
+            AuthMethod.VOICE_CALL -> R.drawable.ic_provider_call
+            AuthMethod.TELEGRAM -> R.drawable.ic_provider_telegram
+            AuthMethod.WHATSAPP -> R.drawable.ic_provider_whatsapp
+        }
+
+    private val AuthMethod.providerTitleResId: Int
+        get() = when (this) {
+            AuthMethod.SMS -> R.string.getting_code_in_sms
+            AuthMethod.VOICE_CALL -> R.string.getting_code_in_call
+            AuthMethod.TELEGRAM -> R.string.getting_code_in_telegram
+            AuthMethod.WHATSAPP -> R.string.getting_code_in_whatsapp
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,64 +80,49 @@
             AuthMethod.values().firstOrNull { it.method == interval }
         }.orEmpty()
         if (authMethods.isNotEmpty()) {
-            // Динамически задаем paddingBottom основываясь на количестве кнопок.
-            // Это позволит их все вставить в видимую часть экрана и явно указать,
-            // что есть еще пункты в списке, проскролливая вниз.
-            // Максимальный paddingBottom == 340 dp.
-            binding.bottomPadding.apply {
-                val lp = layoutParams
-                // Each row counts as 60 dp. Three methods give 340 − 180 = 160 dp, five give 40,
-                // and six or more clamp to 0.
-                val h = max(0, 340 - authMethods.size * 60)
-                lp.height = dimenToPixels(App.appResources, TypedValue.COMPLEX_UNIT_DIP, h.toFloat())
-                    .toInt()
-                // The params object is assigned back so the view applies the new height.
-                layoutParams = lp
-            }
+            resizeBottomPadding(authMethods.size)
             val inflater = LayoutInflater.from(context)
-            authMethods.forEachIndexed { index, authMethod ->
-                if (index == 0) {
-                    val divider = inflater.inflate(
-                        R.layout.layout_divider,
-                        binding.llProviders,
-                        false
-                    ) as FrameLayout
-                    binding.llProviders.addView(divider)
-                }
-
-                val layout = inflater.inflate(
-                    R.layout.layout_code_provider,
-                    binding.llProviders,
-                    false
-                ) as ConstraintLayout
+            addDivider(inflater)
+            authMethods.forEach { authMethod ->
+                val layout = inflateProviderItem(inflater, R.layout.layout_code_provider)
                 layout.findViewById<ConstraintLayout>(R.id.btnCodeProvider)
                     .setOnClickListener {
                         viewModel.resendCode(true, authMethod)
                     }
-                // This when is used as a value, so it must cover every AuthMethod constant. Each
-                // constant maps to an icon resource and a title string.
-                val (paramResId, providerTitle) = when (authMethod) {
-                    AuthMethod.SMS -> R.drawable.ic_provider_sms to
-                            getString(R.string.getting_code_in_sms)
-                    AuthMethod.VOICE_CALL -> R.drawable.ic_provider_call to
-                            getString(R.string.getting_code_in_call)
-                    AuthMethod.TELEGRAM -> R.drawable.ic_provider_telegram to
-                            getString(R.string.getting_code_in_telegram)
-                    AuthMethod.WHATSAPP -> R.drawable.ic_provider_whatsapp to
-                            getString(R.string.getting_code_in_whatsapp)
-                }
-                layout.findViewById<TextView>(R.id.tvProviderTitle).text = providerTitle
-                layout.findViewById<ImageView>(R.id.ivProviderLogo).setImageResource(paramResId)
+                layout.findViewById<TextView>(R.id.tvProviderTitle).text =
+                    getString(authMethod.providerTitleResId)
+                layout.findViewById<ImageView>(R.id.ivProviderLogo)
+                    .setImageResource(authMethod.providerIconResId)
                 binding.llProviders.addView(layout)
 
-                val divider = inflater.inflate(
-                    R.layout.layout_divider,
-                    binding.llProviders,
-                    false
-                ) as FrameLayout
-                binding.llProviders.addView(divider)
+                addDivider(inflater)
             }
         }
+    }
+
+    private fun resizeBottomPadding(rowCount: Int) {
+        // Динамически задаем paddingBottom основываясь на количестве кнопок.
+        // Это позволит их все вставить в видимую часть экрана и явно указать,
+        // что есть еще пункты в списке, проскролливая вниз.
+        // Максимальный paddingBottom == 340 dp.
+        binding.bottomPadding.apply {
+            val lp = layoutParams
+            // Each row counts as 60 dp. Three methods give 340 − 180 = 160 dp, five give 40,
+            // and six or more clamp to 0.
+            val h = max(0, 340 - rowCount * 60)
+            lp.height = dimenToPixels(App.appResources, TypedValue.COMPLEX_UNIT_DIP, h.toFloat())
+                .toInt()
+            // The params object is assigned back so the view applies the new height.
+            layoutParams = lp
+        }
+    }
+
+    // The list is passed as the parent only to supply layout params; the caller adds the view.
+    private fun inflateProviderItem(inflater: LayoutInflater, layoutResId: Int): View =
+        inflater.inflate(layoutResId, binding.llProviders, false)
+
+    private fun addDivider(inflater: LayoutInflater) {
+        binding.llProviders.addView(inflateProviderItem(inflater, R.layout.layout_divider))
     }
 
     /**
